After a withdrawal attempt the screen's figures can be wrong. On success the remaining count and today's total are only local estimates. When the request throws or fails, the old figures stay, even though the server may have taken the money. A slow load can also bring back the balance from before the withdrawal. The screen should show the server's current figures after every attempt that was sent, whatever its outcome, and an older answer must never replace a newer one. This should happen without a loading indicator and leave the attempt's own message or success in place. If that update fails, stay silent, unless a load was still waiting.

The withdraw screen shows money, so what matters most is that its figures match what the server holds. At present they all come from the server only when load runs. What follows an attempt in apply is either the server's new balance beside two local estimates or nothing at all, and neither is checked against the server afterwards.

The success case is the milder one. The comment there says it plainly: the balance takes the server's new value, the remaining count drops to 0, and today's total is 10.0 plus a selection of 50, giving 60.0. The balance is trustworthy, but the other two are guesses. If the server allows more than one withdrawal a day, or counts the total differently, the screen is wrong until something calls load again. WithdrawScreen calls load from a LaunchedEffect keyed on Unit, so an ordinary recomposition does not repeat it.

The failure case is worse. When Backend.applyWithdraw throws, the catch block clears isApplying, sets an error beginning with 提现异常 and returns. An exception there does not prove that the server refused the request; the answer may simply have been lost on the way back. Suppose the balance is 100.0, the user withdraws 50, the server accepts, and the call then throws with the message "timeout". Today the user sees 提现异常：timeout above an unchanged 100.0, which invites a second try on figures that are already out of date.

There is also an ordering problem between load and apply. Each load launches its own coroutine, and whatever comes back is written to the state with no check on whether something newer has happened. If a load starts while the balance is 100.0, a withdrawal then succeeds with a new balance of 50.0, and the load's answer arrives last, the screen goes back to 100.0. Two overlapping loads have the same weakness: the later arrival wins, even when it was asked for earlier.

So I want a fetch of the same figures after every attempt that was actually sent, and I want only the most recently started fetch to be allowed to publish. These belong together. Adding a second source of fetches without ordering them would make the race more frequent, and ordering alone would still leave the failure case showing stale numbers.

The obvious shortcut is to call load at the end of apply, but load does two things that are wrong here. It sets error to null, so the message explaining the failed withdrawal would vanish the moment it appeared, and it sets isLoading to true, which probably makes the screen show a loading state over the result. I therefore keep those two effects in load and move the request itself into a private fetchInfo that both paths share. A fetch after an attempt then changes the figures and leaves the message alone, because the success copy never assigns error. I put a comment there, since it is now something the behaviour depends on.

For ordering I considered keeping the Job and cancelling it. The catch around Backend.getWithdrawInfo takes every Exception, and a CancellationException is one, so cancelling a fetch could end up publishing 加载异常 for a request nobody is waiting for. Backend might also wrap the cancellation inside its Result, which would need a second special case. A plain counter avoids both: each fetch takes the next number, and when it finishes it publishes only if its number is still the latest. The coroutines run in viewModelScope, whose default dispatcher is the main one, so an ordinary Int is enough as long as the public functions are called from the main thread, which is probably true of the screen.

With the counter, the race above resolves itself. The load takes number 1. The withdrawal succeeds, the state shows 50.0, and the follow-up fetch takes number 2. When the answer to number 1 arrives with 100.0, it does not match the latest number and is dropped. When number 2 arrives, its balance, remaining count, total and options all replace what was there. In the exception example, the message 提现异常：timeout stays, and the balance moves from 100.0 to 50.0 as soon as the fetch answers.

Dropping a load has one consequence that needs care. That load set isLoading to true, and if its result is thrown away, something else must set it back. On success the newer fetch does so, because the shared success copy sets isLoading to false and loaded to true. On failure it depends on whether anyone was waiting, so the follow-up fetch reports its failure exactly when isLoading is true at the moment it starts. It then takes over the load's duty completely, including the error text and the loaded flag.

If no load is pending, a failed follow-up should say nothing. The user asked for a withdrawal, not a refresh, and replacing the withdrawal's outcome with 加载失败 would hide the more important message. Nothing needs resetting in that case either: isLoading was false when the fetch began, and any load started since then has a higher number, so this fetch is no longer the latest. The local estimates stay on screen, which is no worse than today. For a load that nothing overtakes, the three failure texts remain as they are, including the fallback to 加载失败 when the exception has no message.

In apply there are two points where a sent request ends. One is the catch block, which returns early, and the other is the end of the fold, which every returned Result reaches. Starting the follow-up at both covers every outcome without repeating it inside each branch. In both places isApplying has already been cleared by then, so the button does not wait for the extra request. That leaves a short window in which a second tap is possible on old figures, but holding the button until the fetch ends would tie it to a request that may be slow or fail, and I prefer not to do that. Attempts that return before anything is sent trigger no fetch, because the server has nothing new to say.

I keep the local estimates after a success instead of waiting for the server. They give an immediate answer, and the new balance in them comes from the server anyway. They simply become provisional, and the comment should say so. One thing still has to be checked on the server side: whether the info call reflects a withdrawal as soon as applyWithdraw has answered. If it lags, the balance could briefly return to the older value. I assume it does not, since a fresh load right after a withdrawal would already have the same problem.

The visible cost is one additional getWithdrawInfo request per sent attempt. No public signature changes, so WithdrawApplyAction calling apply and WithdrawOptionCardContent calling selectAmount carry on as before.

A test should pin down four things, given some way to control what Backend answers and when. An apply that throws must keep its message while the balance changes to the refetched one. A load that answers after a newer fetch has started must change nothing. A failed follow-up with no load pending must leave error as the attempt set it. A failed follow-up that overtook a load must end with isLoading false, loaded true and the load error, because that is the path where a stuck loading state would otherwise hide.

@@ -2,8 +2,10 @@
  * Drives the withdraw screen by publishing WithdrawScreenState snapshots through a StateFlow, with
  * each update replacing the whole value with a copy. load fetches the balance, remaining count and
  * options from Backend. selectAmount records the user's choice, which apply then submits as a
- * withdrawal request, so apply does nothing until an amount is selected. clearSuccess afterwards
- * resets the success flag and the selection.
+ * withdrawal request, so apply does nothing until an amount is selected. Once a submitted request
+ * has ended, whatever its outcome, the figures are fetched again in the background, and only the
+ * newest fetch may publish its result. clearSuccess afterwards resets the success flag and the
+ * selection.
  */
 package com.selrazo.ui.withdraw
 
@@ -16,28 +18,42 @@
 
 class WithdrawViewModel : ViewModel() {
 
+    // Number of the most recently started fetch. A fetch that finishes with a lower number has been
+    // overtaken, so its figures may predate a withdrawal and are dropped.
+    private var latestFetch = 0
+
     private val _state = MutableStateFlow(WithdrawScreenState())
     val state: StateFlow<WithdrawScreenState> = _state
 
     fun load() {
-        // Clears any earlier error so a retry starts clean; isLoading stays true until one of the
-        // three branches below resets it.
+        // Clears any earlier error so a retry starts clean; isLoading stays true until the newest
+        // fetch finishes.
         _state.value = _state.value.copy(isLoading = true, error = null)
+        fetchInfo(reportFailure = true)
+    }
+
+    private fun refreshAfterApply() {
+        // Runs without touching isLoading or error, so the outcome of the withdrawal stays on
+        // screen. If a load is still waiting, this fetch overtakes it and must report a failure in
+        // its place, otherwise isLoading would never be reset.
+        fetchInfo(reportFailure = _state.value.isLoading)
+    }
+
+    private fun fetchInfo(reportFailure: Boolean) {
+        val fetch = ++latestFetch
         viewModelScope.launch {
             // Exceptions thrown by the call itself are handled here, separately from failures
             // carried inside the returned Result.
             val result = try {
                 Backend.getWithdrawInfo()
             } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = "加载异常",
-                    loaded = true
-                )
+                onFetchFailed(fetch, reportFailure, "加载异常")
                 return@launch
             }
-            // Every branch sets loaded to true, so the screen can tell a finished attempt from one
-            // not yet made, even after an error.
+            // A newer fetch is under way and will publish instead.
+            if (fetch != latestFetch) return@launch
+            // Success and every reported failure set loaded to true, so the screen can tell a
+            // finished attempt from one not yet made, even after an error.
             result.fold(
                 onSuccess = { info ->
                     try {
@@ -46,26 +62,30 @@
                             withdrawRemaining = info.withdrawRemaining,
                             withdrawAmountToday = info.withdrawAmountToday,
                             withdrawOptions = info.withdrawOptions,
+                            // error is left alone: it may hold the message of a failed withdrawal.
                             isLoading = false,
                             loaded = true
                         )
                     } catch (e: Exception) {
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            error = "数据处理异常",
-                            loaded = true
-                        )
+                        onFetchFailed(fetch, reportFailure, "数据处理异常")
                     }
                 },
                 onFailure = { e ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "加载失败",
-                        loaded = true
-                    )
+                    onFetchFailed(fetch, reportFailure, e.message ?: "加载失败")
                 }
             )
         }
+    }
+
+    private fun onFetchFailed(fetch: Int, reportFailure: Boolean, message: String) {
+        // An overtaken fetch has no say any more, and a background one fails silently: the figures
+        // already on screen stay, and no load is waiting for isLoading to be reset.
+        if (fetch != latestFetch || !reportFailure) return
+        _state.value = _state.value.copy(
+            isLoading = false,
+            error = message,
+            loaded = true
+        )
     }
 
     fun selectAmount(amount: Int) {
@@ -93,6 +113,8 @@
                     isApplying = false,
                     error = "提现异常：" + e.message
                 )
+                // The server may have accepted the request even though the call threw.
+                refreshAfterApply()
                 return@launch
             }
             result.fold(
@@ -103,7 +125,8 @@
                         if (res != null && res.success) {
                             // The balance takes the server's new value, the remaining count drops
                             // to 0, and today's total grows locally: 10.0 already withdrawn plus a
-                            // 50 selection gives 60.0.
+                            // 50 selection gives 60.0. These are provisional and hold until the
+                            // refresh below brings the server's own figures.
                             _state.value = _state.value.copy(
                                 isApplying = false,
                                 success = true,
@@ -134,6 +157,9 @@
                     )
                 }
             )
+            // Reached after success and failure alike. It also overtakes any load started before
+            // the withdrawal ended, whose balance could be out of date.
+            refreshAfterApply()
         }
     }
 
